A transfer is silent between being requested and ending: the only broadcast is the closing one with "result". On a large file or a slow link, a screen cannot tell a waiting transfer from a running one, and the notification id passed to uploadTaggedFile and downloadFile goes nowhere. Send package-limited progress broadcasts for uploads and downloads, under an action of their own, saying when a transfer starts and how far it is, with the caller's tag, notification id, key and path. Keep them few, never falling, with 100 percent only on success. Downloads may ask the store for the size first. Closing broadcasts stay as they are.

Today both transfer paths have the same shape. They resolve the key, queue a task on the transfers executor, make one blocking call to the S3 client, turn the outcome into a boolean, and send one broadcast whose action is the tag. Nothing leaves the class between the queueing and that broadcast. For a few kilobytes this is fine. For a large attachment on a weak mobile link, the app has nothing to show until everything is over.

The gap is wider because the transfers share one queue. A download requested behind a slow upload waits its turn, and to the caller that looks the same as a download that is crawling. So the start of a transfer is worth telling, not only its progress. A broadcast at zero percent, sent from inside the queued task, gives exactly that signal.

The signatures already hint at this need. uploadTaggedFile takes a notificationId and does not hand it to upload, and the four-argument downloadFile takes one and never reads it. AppUtils does pass an id through uploadTaggedFile, so a caller already has a number in hand that it probably means for a status bar notification. Carrying that number in the progress broadcasts finally gives it a use. Where the caller has none, as in uploadFile, the value is 0, which is also what the three-argument downloadFile already passes on.

I consider a callback parameter instead of broadcasts. It would fit a screen that stays open, but this class reports by broadcast everywhere, and a callback would tie a queued transfer to whichever object asked for it. Broadcasts let a screen that opens halfway through pick up the next step. They go out with setPackage just like the closing ones, so they stay inside the app.

They cannot reuse the tag as their action. A receiver registered for "submit_lp" or "DOWN_SUB" probably reads "result" with a default of false, and a progress broadcast under that action would look like a failure. So progress gets its own public action, ACTION_PROGRESS, and carries the tag as an extra. Existing receivers keep seeing exactly one broadcast per transfer under their tag, with the same extras. Progress broadcasts carry both "file_key" and "file_path", because the closing upload broadcast identifies the file by key and the closing download broadcast by path.

For counting I want the SDK's own progress listener on the request objects and not a stream copy of my own. An upload moves from the three-argument putObject to a PutObjectRequest built from the same bucket, key and file, which means the same thing and offers a place to hang the listener. The download already builds a GetObjectRequest. Copying the download stream by hand would also give me the length, but it would take over writing the file from the library, and I do not want to own that part.

The percentage needs a total. For an upload it is the length of the local file. For a download the size lives in the store, so sizeOf asks for the object's metadata first, at the cost of one small extra request per download. That request must not change which downloads succeed. If the store answers with a refusal, an AmazonServiceException, the size becomes -1 and the real request still decides the outcome. If the store cannot be reached at all, the exception goes on to the existing catch, so the app does not wait out the same dead connection twice.

The listener reports small chunks, and one broadcast per chunk would flood the app. I round down to steps of five percent and send only when the step rises. That gives 0, 5, 10 and so on up to 100, so at most 21 broadcasts for one transfer whatever its size.

Take an upload of 2,000,000 bytes. Under the present lines a receiver gets nothing until the closing broadcast. Under the new ones it gets 0 when the task starts. After 730,000 bytes the raw figure is 36, which rounds down to 35, and after 1,000,000 bytes it is 50. When all the bytes are counted the raw figure is 100, but it is held at 95, because the store has not confirmed anything yet. Only when putObject returns normally does 100 go out, followed by the closing broadcast with "result" true.

That hold at 95 matters because sending the last byte is not success. If the store rejects the object at the end, a receiver would otherwise see 100 percent and then a failure. With the cap, 100 comes only from end(true). A failed transfer simply stops at its last step and is followed by "result" false, as it is now.

Retries are the next trap. The SDK may start a body over and signals that with a reset event, on which the count returns to zero. If the upload above restarts after reaching 50 and then gets to 300,000 bytes, the raw figure is 15, which is not above 50, so nothing is sent until the second attempt overtakes the first. The bar pauses and never jumps back. If a repeated download were counted on top of the first attempt without a reset event, the cap would keep the figure within range.

Ordering needs care too. The SDK probably delivers progress events on a thread of its own, so a late one could arrive after the transfer has finished. The counter's methods are therefore synchronized, and end marks it as finished before the closing broadcast is sent. Any event after that is ignored. A receiver can rely on the tag's broadcast being the last word about a transfer, and on success it always has 100 just before it.

Two sizes need special handling. An empty file has a total of 0, and an unknown one has -1, and neither can be divided by. In both cases only the start and, on success, the 100 go out. The total travels as "bytes_total", so a receiver that sees -1 can show an indeterminate bar. An upload whose local file is missing also has length 0, so it announces a start and then fails through the same catch as before.

A test should pin down the sequence for one upload and one download: the first progress broadcast is 0, the percentages rise strictly and are multiples of five, 100 appears once and before the tag's broadcast, and the notification id and tag match what was passed. A second case should download a key that does not exist and check that no 100 appears and that "result" is still false under the tag. Any existing check that takes the first broadcast of any action, without filtering on the tag, would need a look, since progress now comes earlier.

@@ -4,19 +4,24 @@
  * queues the transfer. The shared upload path and downloadFile catch any failure, log it and
  * always finish with a broadcast, limited to this app's package, that carries "result" as true or
  * false. getFileContent instead returns a presigned link. Every object key goes through key, which
- * reads clientS3Object at the moment a transfer is queued.
+ * reads clientS3Object at the moment a transfer is queued. While a transfer runs, Progress counts
+ * its bytes and broadcasts ACTION_PROGRESS in steps, always ahead of the closing broadcast.
  */
 package com.app.res.config.core;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +32,18 @@
  * the client's folder (clientS3Object). The S3 endpoint, bucket and keys come from the system
  * properties s3.endpoint, s3.bucket, s3.accessKey and s3.secretKey. Transfers run one at a time
  * off the calling thread; each reports its end with a broadcast (action = its tag, extra "result").
+ * Until then, ACTION_PROGRESS broadcasts tell that it has started and how far it is.
  */
 public final class AppConfig {
+    /**
+     * The action of the broadcasts that tell how far a running transfer is. Extras: "tag" (the
+     * action its end is reported under), "file_key", "file_path", "notification_id" (0 when the
+     * caller gave none), "percent" (0 to 100) and "bytes_total" (a long, -1 when not known).
+     */
+    public static final String ACTION_PROGRESS = "transfer_progress";
+    /** Percent between two progress broadcasts: one transfer sends 21 of them at most. */
+    private static final int PROGRESS_STEP = 5;
+
     /**
      * Created on the first getInstance call and kept for the process; the synchronized getter
      * keeps two threads from building two instances.
@@ -107,27 +122,35 @@
         transfers.execute(() -> row.localId = ((Long) new app.db.uploadhistory.InsertHistoryCallable(
                 com.quaralix.aws_s3_android.data_layer.AwsDatabase.companion.getDatabase(context).getUploadHistoryDao(), row).call()).intValue());
         // The transfer's end goes to the row's UploadStatusListener too, as a TransferUtility upload reports it.
-        upload(fileName, filePath, "submit_lp", ok -> new app.s3.transfer.UploadStatusListener(fileName, notificationMessage, context, row.localId)
+        upload(fileName, filePath, "submit_lp", 0, ok -> new app.s3.transfer.UploadStatusListener(fileName, notificationMessage, context, row.localId)
                 .onStateChanged(row.localId, ok ? TransferState.COMPLETED : TransferState.FAILED));
     }
 
+    /** Uploads a file; broadcasts tag when it ends. The progress broadcasts carry notificationId. */
     public void uploadTaggedFile(String fileKey, String filePath, String notificationMessage, String tag, int notificationId) {
-        upload(fileKey, filePath, tag, ok -> { });
-    }
-
-    private void upload(String fileKey, String filePath, String tag, java.util.function.Consumer<Boolean> ended) {
+        upload(fileKey, filePath, tag, notificationId, ok -> { });
+    }
+
+    private void upload(String fileKey, String filePath, String tag, int notificationId,
+                        java.util.function.Consumer<Boolean> ended) {
         // The key is resolved now, on the caller's thread, so a later change to clientS3Object
         // does not move a queued transfer.
         final String key = key(fileKey);
+        final Progress progress = new Progress(tag, key, filePath, notificationId);
         transfers.execute(() -> {
             boolean ok;
             try {
-                s3().putObject(bucket(), key, new File(filePath));
+                File file = new File(filePath);
+                progress.start(file.length());
+                PutObjectRequest request = new PutObjectRequest(bucket(), key, file);
+                request.setGeneralProgressListener(progress);
+                s3().putObject(request);
                 ok = true;
             } catch (Exception e) {
                 app.util.AppUtils.logException(e.getMessage(), e);
                 ok = false;
             }
+            progress.end(ok);
             // setPackage keeps the broadcast inside this app. Receivers get the final key, folder
             // included, under "file_key", and then ended runs on this same transfer thread.
             context.sendBroadcast(new Intent(tag).setPackage(context.getPackageName()).putExtra("result", ok).putExtra("file_key", key));
@@ -135,6 +158,65 @@
         });
     }
 
+    /**
+     * Counts the bytes of one transfer and broadcasts ACTION_PROGRESS each time it gets a step
+     * further. The S3 client may call it from a thread of its own, hence the lock.
+     */
+    private final class Progress implements ProgressListener {
+        private final String tag;
+        private final String key;
+        private final String filePath;
+        private final int notificationId;
+        private long total = -1;
+        private long done;
+        private int reported = -1;
+        private boolean ended;
+
+        Progress(String tag, String key, String filePath, int notificationId) {
+            this.tag = tag;
+            this.key = key;
+            this.filePath = filePath;
+            this.notificationId = notificationId;
+        }
+
+        /** The transfer has left the queue; size is its length in bytes, or -1. */
+        synchronized void start(long size) {
+            total = size;
+            report(0);
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent event) {
+            // A reset means that the client sends the body again from its first byte.
+            done = event.getEventCode() == ProgressEvent.RESET_EVENT_CODE ? 0 : done + event.getBytesTransferred();
+            if (ended || total <= 0) {
+                return;
+            }
+            // 100 is kept for end: the last byte on its way is not yet a finished transfer.
+            int percent = (int) Math.min(100 - PROGRESS_STEP, done * 100 / total);
+            report(percent - percent % PROGRESS_STEP);
+        }
+
+        /** Called before the closing broadcast; events that come in later are not reported. */
+        synchronized void end(boolean ok) {
+            ended = true;
+            if (ok) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            // Only a rise is sent, so a transfer that starts over does not move a bar backwards.
+            if (percent <= reported) {
+                return;
+            }
+            reported = percent;
+            context.sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(context.getPackageName()).putExtra("tag", tag)
+                    .putExtra("file_key", key).putExtra("file_path", filePath).putExtra("notification_id", notificationId)
+                    .putExtra("percent", percent).putExtra("bytes_total", total));
+        }
+    }
+
     /** A URL that reads the file for an hour (S3 presigned GET); FileViewerActivity shows it. */
     public String getFileContent(String fileName) {
         // 3,600,000 ms is one hour from now; the link is signed locally with the client's keys, so
@@ -146,18 +228,37 @@
         downloadFile(fileKey, filePath, tag, 0);
     }
 
-    /** Downloads an object to filePath; broadcasts tag ("DOWN_SUB" for a submission's file) when it ends. */
+    /** The size of an object in bytes, or -1 when the store refuses to tell it. */
+    private long sizeOf(String key) {
+        try {
+            return s3().getObjectMetadata(bucket(), key).getContentLength();
+        } catch (AmazonServiceException e) {
+            // The download that follows decides whether the object can be read. A store that cannot
+            // be reached throws another exception, which ends the transfer right here.
+            return -1;
+        }
+    }
+
+    /**
+     * Downloads an object to filePath; broadcasts tag ("DOWN_SUB" for a submission's file) when it
+     * ends. The progress broadcasts carry notificationId.
+     */
     public void downloadFile(String fileKey, String filePath, String tag, int notificationId) {
         final String key = key(fileKey);
+        final Progress progress = new Progress(tag, key, filePath, notificationId);
         transfers.execute(() -> {
             boolean ok;
             try {
-                s3().getObject(new GetObjectRequest(bucket(), key), new File(filePath));
+                progress.start(sizeOf(key));
+                GetObjectRequest request = new GetObjectRequest(bucket(), key);
+                request.setGeneralProgressListener(progress);
+                s3().getObject(request, new File(filePath));
                 ok = true;
             } catch (Exception e) {
                 app.util.AppUtils.logException(e.getMessage(), e);
                 ok = false;
             }
+            progress.end(ok);
             // Sends the local path rather than the key, and the state as the enum name,
             // "COMPLETED" or "FAILED".
             context.sendBroadcast(new Intent(tag).setPackage(context.getPackageName()).putExtra("result", ok).putExtra("file_path", filePath)
